On the goods full-reduce screen, switching the dish scope or the dish type empties the dishes, combos and categories already chosen, so one wrong tap costs the whole selection. A stopped save loses input too: for a repeatable rule, the extra element rules are deleted before the checks run. We want going back to an earlier scope and dish type to bring its selection back while the screen is open, and re-choosing the current one to leave it alone. A save must still send only the current selection, and a save that is stopped must leave the element rules as they were.

There are two places on this screen where input disappears without the user asking for it. The first is the pair of DishScopeAdapter callbacks. Both onItemSelected and onItemRemoved write the new value to the rule, call clearDishes() and notify. The second is onPostInit, which calls removeExtraElementRules before checkBeforeSave and checkGoodsSelected have had their say.

The clearing in the callbacks is there for a good reason. Ids picked for one scope or dish type must not stay on the rule under another, or the campaign would be saved with dishes that do not belong to its current setting. So I cannot simply drop the clearDishes() call. What is missing is a memory of what was chosen before, so that returning to the earlier setting does not mean picking everything again.

Take a rule with scope 1, some dish type, and skuIdList [11, 12]. With the present lines, choosing scope 2 sets the scope and clears the dishes. Choosing scope 1 again sets the scope and clears once more, so the user is left with an empty selection. With the new lines, leaving scope 1 stores [11, 12] under that scope and dish type, scope 2 starts empty, and returning to scope 1 puts [11, 12] back on the rule.

I key the memory on the pair of scope and dish type, not on either alone. The two values are changed by separate callbacks but together decide what a selection means. If the key were the scope alone, sku ids and category ids chosen under the same scope would share one entry, and switching the dish type would restore ids of the wrong kind.

The alternative I considered is a confirmation dialog before clearing. It would stop an accidental tap, but it would also interrupt every deliberate change, and a user who confirms and then reconsiders would still have lost the selection. Remembering costs the user nothing and covers both cases.

Both callbacks follow the same sequence, so I put it in one function, changeDishScope, which takes the assignment as a lambda. It remembers the selection under the old pair, applies the change, clears the dishes, restores whatever the new pair has, and notifies once. The order matters: remember has to read the pair before the assignment, and restore has to read it afterwards and run after the clearing.

The same sequence also settles the case where the current value is chosen again. Today that still reaches clearDishes() if the adapter reports it, and the selection is gone. Under the new lines the old pair and the new pair are equal, so the selection is stored, cleared and put straight back.

Ownership of the lists needs care. clearDishes() may empty the rule's lists in place, so remember has to store copies, otherwise the memory would be emptied together with the rule. On the way back, restore takes the entry out of the map and hands its lists to the rule. After that nothing else holds those lists, so a later removal of a dish cannot alter a remembered entry. It also means the current pair never has a stale entry: whatever the rule holds when the user leaves is what gets stored, including an empty selection.

A campaign loaded from the server may arrive with one of the three id lists unset, for example no categories on a dish campaign. Copying must not turn such a campaign into a crash on the first tap, so I read each list through orEmpty(). The restored value is then an empty list, which means the same as nothing chosen.

The memory lives in the fragment and never touches the campaign except through restore. So the saved campaign carries only the dishes of the current pair, exactly as it does today. The rows for restored dishes are probably built from dish details that the view model already keeps from the earlier pick or from loading the campaign. That still has to be checked on a device, because a restored id without its details might not show as a row.

Now the stopped save. Suppose the rule is repeatable, holds three element rules, and the first has an empty reduceSkuIdList. Today onPostInit cuts the list to one rule, then checkBeforeSave shows the warning and returns false. Nothing is saved, yet two element rules are gone from the campaign. With the new order the same warning appears and all three rules are still there. Whether they then survive a change of rule type depends on setRuleType, which I leave as it is.

Simply moving the removal below the checks would not be enough. checkBeforeSave loops over every element rule, so an incomplete second rule that is going to be dropped anyway would start blocking the save of a repeatable rule. The check therefore has to look only at the rules that will be kept. I add elementRulesToSave, which gives the first rule for a repeatable rule and the full list otherwise, and use it both in the check and in removeExtraElementRules, so that what is checked and what is saved cannot drift apart. An empty list still falls back to one unfilled rule and still triggers the warning.

The check now reads goodsFullReduceRuleTO instead of goodsFullReduceRule!!. The removal used to access goodsFullReduceRuleTO first, and I do not want the non-null assertion to start depending on a call that no longer precedes it. The two are most likely the same rule. checkGoodsSelected also receives the rule before trimming from now on. Judging by its name it concerns the selected goods, but I should confirm that it does not inspect the element rules.

Tests should pin down a round trip between two scopes, a round trip between two dish types under one scope, and choosing the current value again, each ending with the original ids. Another should remove a dish, leave and return, and expect the shorter list. For saving, one case should have three element rules on a repeatable rule with an incomplete first one and expect all three afterwards. A second should have a complete first rule and an incomplete second one, and expect the save to go through with a single rule.

@@ -6,7 +6,8 @@
  * category and rule pickers are opened as separate pages, and their callbacks write the chosen ids
  * straight into the current rule. The element rules are edited on MoneyOffRuleFragment through an
  * activity-scoped MoneyOffRuleViewModel, whose saved signal copies them back. onPostInit validates
- * and trims the campaign before saving or editing it.
+ * the campaign and trims it only when nothing stops the save. Dishes chosen for one scope and dish
+ * type are remembered while the screen is open and come back when that choice is made again.
  */
 package unnamed
 
@@ -78,6 +79,12 @@
     private lateinit var goodsFullReduceTypeVO: GoodsFullReduceTypeVO
 
     /**
+     * Holds the dishes of the scopes and dish types the user has left on this screen. It is never
+     * part of the campaign; changeDishScope is the only place that fills and reads it.
+     */
+    private val scopeDishMemory = ScopeDishMemory()
+
+    /**
      * The default campaign has id 0, empty start and end dates, no period limit and empty
      * time-limit lists; POS is its only channel, with one execution rule keyed by apply time.
      */
@@ -102,27 +109,42 @@
     }
 
     /**
-     * A repeatable rule keeps only its first element rule. For example, three element rules lose
-     * index 2 and then index 1, leaving one. Non-repeatable rules are left untouched.
+     * The element rules a save would send: only the first one for a repeatable rule, all of them
+     * otherwise. The campaign itself is not changed.
+     */
+    private fun elementRulesToSave(campaignTO: StoreCampaignTO): List<GoodsFullReduceElementRuleTO> {
+        val goodsFullReduceRuleTO = campaignTO.goodsFullReduceRuleTO
+        return if (goodsFullReduceRuleTO.repeatable) {
+            goodsFullReduceRuleTO.elementRuleList.take(1)
+        } else {
+            goodsFullReduceRuleTO.elementRuleList
+        }
+    }
+
+    /**
+     * Drops the element rules that elementRulesToSave leaves out. For example, three element rules
+     * of a repeatable rule lose index 2 and then index 1, leaving one. Non-repeatable rules are
+     * left untouched. The dropped rules cannot be brought back, so this must run only when nothing
+     * can stop the save any more.
      */
     private fun removeExtraElementRules(campaignTO: StoreCampaignTO) {
-        if (campaignTO.goodsFullReduceRuleTO.repeatable) {
-            val elementRuleList = campaignTO.goodsFullReduceRuleTO.elementRuleList
-            while (elementRuleList.size > 1)
-                elementRuleList.removeAt(elementRuleList.size - 1)
-        }
-    }
-
-    /**
-     * Each element rule needs a threshold above 0, a reduce value above 0 and at least one reduce
+        val keptCount = elementRulesToSave(campaignTO).size
+        val elementRuleList = campaignTO.goodsFullReduceRuleTO.elementRuleList
+        while (elementRuleList.size > keptCount)
+            elementRuleList.removeAt(elementRuleList.size - 1)
+    }
+
+    /**
+     * Only the element rules that would be saved are checked, and the campaign is not changed.
+     * Each of them needs a threshold above 0, a reduce value above 0 and at least one reduce
      * dish; the first that fails stops the save with a warning. Dish validity is checked only
      * after that.
      */
     private fun checkBeforeSave(): Boolean {
-        val goodsFullReduceRule = viewModel.currentCampaign.goodsFullReduceRule!!
+        val elementRules = elementRulesToSave(viewModel.currentCampaign)
         // A campaign without element rules (new, or its rules dropped by a change of type) is
         // checked as one rule not yet filled in.
-        for (rule in goodsFullReduceRule.elementRuleList.ifEmpty { listOf(GoodsFullReduceElementRuleTO()) }) {
+        for (rule in elementRules.ifEmpty { listOf(GoodsFullReduceElementRuleTO()) }) {
             if (rule.threshold <= 0 || rule.reduceValue <= 0 || CollectionUtils.isCollectionEmpty(
                     rule.reduceSkuIdList
                 )
@@ -190,9 +212,10 @@
     }
 
     /**
-     * The order matters: extra element rules are removed before checkBeforeSave, so a repeatable
-     * rule is validated and saved with only its first element rule. The removal changes the
-     * campaign even when a later check stops the save.
+     * The order matters: extra element rules are removed only after the last check, so a save that
+     * is stopped leaves all of them on the campaign. checkBeforeSave looks only at the element
+     * rules that remain after the removal, so a repeatable rule is still validated and saved with
+     * only its first element rule.
      */
     override fun onPostInit() {
         if (ClickGuard.isFastClick()) {
@@ -202,13 +225,13 @@
         if (!validateCampaign(campaignTO)) {
             return
         }
-        removeExtraElementRules(campaignTO)
         if (!checkBeforeSave()) {
             return
         }
         if (checkGoodsSelected(campaignTO.goodsFullReduceRuleTO)) {
             return
         }
+        removeExtraElementRules(campaignTO)
         when (operateType) {
             // Add and copy both create a new campaign; the flag tells the view model whether this
             // is a copy.
@@ -323,18 +346,14 @@
                 }
             }
 
-            // Changing the scope or the dish type clears the selected dishes, so ids picked for
-            // the earlier choice do not stay on the rule.
+            // Changing the scope or the dish type takes the selected dishes off the rule, but
+            // changeDishScope remembers them for when the earlier choice is made again.
             override fun onItemSelected(i: Int) {
-                viewModel.getGoodsFullReduceRule().goodsLimit.scope = i
-                viewModel.getGoodsFullReduceRule().clearDishes()
-                viewModel.notifyCampaignChanged()
+                changeDishScope { it.goodsLimit.scope = i }
             }
 
             override fun onItemRemoved(i: Int) {
-                viewModel.getGoodsFullReduceRule().dishType = i
-                viewModel.getGoodsFullReduceRule().clearDishes()
-                viewModel.notifyCampaignChanged()
+                changeDishScope { it.dishType = i }
             }
         })
         adapter.register(SelectDishVO::class.java, dishScopeAdapter)
@@ -366,6 +385,21 @@
             viewModel.saveElementRules(moneyOffRuleViewModel.rulesOrEmpty)
             viewModel.updateExtSkuMap(moneyOffRuleViewModel.extInfoMap)
         }
+    }
+
+    /**
+     * Applies a change of scope or dish type to the rule. The dishes of the pair being left are
+     * remembered before the change, and those remembered for the new pair are put back after the
+     * rule has been cleared, so ids picked for one pair never stay on the rule under another.
+     * Choosing the current value again leaves the selection as it is.
+     */
+    private fun changeDishScope(change: (GoodsFullReduceRuleTO) -> Unit) {
+        val rule = viewModel.getGoodsFullReduceRule()
+        scopeDishMemory.remember(rule)
+        change(rule)
+        rule.clearDishes()
+        scopeDishMemory.restore(rule)
+        viewModel.notifyCampaignChanged()
     }
 
     private fun removeCategory(categoryTO: GoodsCategoryBaseTO) {
@@ -541,6 +575,51 @@
         }
     }
 
+    /**
+     * The dishes, combos and categories that were on the rule when a scope or dish type was left.
+     */
+    private class ScopeDishChoice(
+        val skuIdList: MutableList<Long>,
+        val comboIdList: MutableList<Long>,
+        val categoryIdList: MutableList<Long>
+    )
+
+    /**
+     * Remembers one ScopeDishChoice per pair of scope and dish type. Both values form the key,
+     * because sku ids and category ids can be chosen under the same scope.
+     */
+    private class ScopeDishMemory {
+        private val choices = HashMap<Pair<Int?, Int?>, ScopeDishChoice>()
+
+        /**
+         * Stores copies, because clearing the rule may empty its own lists in place. A list that a
+         * loaded campaign leaves unset is remembered as empty.
+         */
+        fun remember(rule: GoodsFullReduceRuleTO) {
+            choices[keyOf(rule)] = ScopeDishChoice(
+                rule.skuIdList.orEmpty().toMutableList(),
+                rule.comboIdList.orEmpty().toMutableList(),
+                rule.categoryIdList.orEmpty().toMutableList()
+            )
+        }
+
+        /**
+         * Puts the choice for the rule's current pair back on the rule; a pair without one leaves
+         * the rule as it is. The entry is taken out of the map, so its lists then belong to the
+         * rule alone and later edits cannot alter a remembered choice.
+         */
+        fun restore(rule: GoodsFullReduceRuleTO) {
+            val choice = choices.remove(keyOf(rule)) ?: return
+            rule.skuIdList = choice.skuIdList
+            rule.comboIdList = choice.comboIdList
+            rule.categoryIdList = choice.categoryIdList
+        }
+
+        private fun keyOf(rule: GoodsFullReduceRuleTO): Pair<Int?, Int?> {
+            return Pair(rule.goodsLimit.scope, rule.dishType)
+        }
+    }
+
     private fun createRequestFilter(
         showPriceColumn: Boolean,
         dishIds: MutableList<Long>
